The start test can pass while the start screen is wrong. It reads the credit by id and counts the adapter's items, but it never checks that the credit button or the cover flow can actually be seen. A hidden button or cover strip would still give "$50" and 5. It also takes only the first activity the splash starts, so a splash that opens MainActivity twice goes unnoticed. The test should fail in these cases. It should also confirm that every level cover is a drawable resource, as its printout already assumes.

Today the test launches Splash and polls until the splash is finishing and `nextStarted()` hands back an intent. It checks that the intent's component is MainActivity, then starts MainActivity with that same intent. It builds a printout of what the screen shows and ends with two assertions. One compares `text(decor, R.id.btn_credit)` with "$50". The other compares `adapter.getCount()` with 5.

Those two checks say less than the header and the class comment promise, which is that they describe what MainActivity "then shows". `describe` stops at any view that is not VISIBLE, so a hidden subtree drops out of the printout. The credit assertion probably finds its view by id and reads the text whether or not the view or a parent is hidden. The cover count comes straight from the adapter and also ignores visibility.

Take a layout where the credit button's parent is set to GONE. The printout has no "Button: $50" line, yet `text` still returns "$50" and the test passes. The same goes for a FancyCoverFlow that is INVISIBLE. Its adapter still reports 5, and `assertEquals(5, ...)` is happy. That is a real gap between what the test prints and what it checks.

The second gap is in how the started intent is consumed. `nextStarted()` probably works like Robolectric's next-started-activity queue, where each call pops one intent. The lambda calls it until it returns an intent, and after that the test never looks at what is left. Suppose the splash thread starts MainActivity and some other path also starts it, or starts something else. The first intent is taken and checked. The second stays queued and nothing fails. I will call `nextStarted()` once more after the wait and assert that it returns null, with the stray intent in the message so a failure says what was started. By then the splash is finishing, so a late start is unlikely to race past this check.

For visibility I considered `View.isShown()`. It depends on the view chain ending in an attached ViewRootImpl, and whether that holds depends on how `start` drives the controller, which still has to be checked. A small helper that follows the rule `describe` already uses is more predictable. It walks from the view up through `getParent()` and returns false at the first ancestor that is not VISIBLE. It returns true once it reaches the decor view it was given. It returns false if it runs out of View parents first, or if the view is null because `findViewById` found nothing. A view passes exactly when `describe` would reach it, so the assertion and the printout can no longer disagree.

For the covers, the loop casts each item to Integer and prints `getResourceEntryName`, and its comment calls that the drawable's name. An entry name alone cannot tell a drawable from, say, a string or a mipmap that happens to share a name. Asserting that `getResourceTypeName` returns "drawable" for every index pins that assumption down. If an item is not an Integer, the cast already fails in the print loop before these checks run. I put these checks after `System.out.print(screen)` so the printout still appears when one of them fails. That printout is the most useful thing to read in a failure.

All existing assertions stay as they are and run before the new on-screen and drawable checks: the component name, `isFinishing`, "$50" and the count of 5. The new checks only make the test stricter. Nothing in the printout format changes. The header comment lists what the test asserts, so it has to mention the single start, the on-screen checks and the drawable check, or it becomes false.

With a correct splash and layout, the splash starts one intent for MainActivity. The second `nextStarted()` returns null. Both `btn_credit` and `fancyCoverFlow` sit in VISIBLE chains up to the decor view, and all five items resolve to type "drawable", so the test passes as before. With a credit button inside a GONE container, the current lines pass but the new lines fail on "credit button is not on screen". With a splash that starts MainActivity twice, the current lines pass but the new ones fail with the second intent in the message.

A test of the helper itself would pin down three cases. The view is its own root and visible. The view has a hidden intermediate parent. The view is null. The main test covers only visible chains that reach the root in normal runs, and the helper's null handling keeps a missing id from turning into a NullPointerException instead of a clear assertion message.

@@ -3,11 +3,13 @@
  * another activity, then checks that activity is MainActivity. It then starts MainActivity with
  * the very intent the splash sent, so that screen sees the same extras. describe walks the
  * window's view tree to print its visible text, the cover loop adds the level covers, and the test
- * asserts the starting credit and the cover count.
+ * asserts that the splash started exactly one activity, that the credit button and the cover flow
+ * are really on screen, that every cover is a drawable, and the starting credit and cover count.
  */
 package com.meldelix.scratchnwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
         waitFor(() -> splash.isFinishing() && (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // nextStarted hands out each started intent once, so a second intent here would mean the
+        // splash launched MainActivity twice, or something else after it.
+        Intent extra = nextStarted();
+        assertNull("Splash started more than one activity: " + extra, extra);
 
         MainActivity main = start(MainActivity.class, next[0]);
         StringBuilder screen = new StringBuilder("MainActivity shows:\n");
@@ -56,6 +62,15 @@
         System.out.print(screen);
         assertEquals("$50", text(main.getWindow().getDecorView(), R.id.btn_credit));
         assertEquals(5, adapter.getCount());
+        View decor = main.getWindow().getDecorView();
+        // text reads the credit by id, which says nothing about whether it is shown, so also check
+        // that the button and the cover flow pass the same visibility rule describe uses.
+        assertTrue("credit button is not on screen", onScreen(decor, main.findViewById(R.id.btn_credit)));
+        assertTrue("level covers are not on screen", onScreen(decor, covers));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("level cover " + (i + 1) + " is not a drawable", "drawable",
+                    main.getResources().getResourceTypeName((Integer) adapter.getItem(i)));
+        }
     }
 
     /**
@@ -76,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Applies the rule describe uses: the view counts as on screen only if it and every ancestor
+     * up to root is VISIBLE. A null view, or one that is not under root, is not on screen.
+     */
+    private static boolean onScreen(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
